The login response model hands callers raw fields and leaves the interpretation to each of them. Every login screen separately works out whether it got a regular or a ride-hailing driver by checking for a missing `driver` block. Each one also walks the `config` list by hand and turns the string switch values into numbers or flags on its own. The model should answer these questions itself. It should say which kind of driver logged in and expose the shared name, photo, plate and date without the caller picking a block. It should also look up a config switch by name and return its value as text, a flag or an integer, with a caller-chosen fallback. The JSON shape and the existing fields must stay as they are.

`LoginModel.Data` holds two mutually exclusive profile blocks, `ndriver` and `driver`, plus a `type` string and a `config` list of `DriverSwitch` entries. Both profile classes declare the same `driver_name`, `driver_photo`, `driver_carplate` and `createdate` fields, but they have no common supertype. Any code that only wants the driver's name therefore has to branch on which block arrived. The login fragments do exactly that: they test `data.driver == null` to decide they are dealing with a ride-hailing driver and then read `ndriver` or `driver` separately. The same knowledge is spread over at least four screens.

The config switches are worse. The `DriverSwitch` comment says plainly that `config_name` and `config_value` stay strings and must be parsed by whoever reads them. So each fragment loops over `data.config`, compares names and converts values itself. Nothing guarantees the screens agree on what "on" means, or on what happens when a value is blank or not a number. A missing `config` array, which Gson leaves as null, turns those loops into a NullPointerException at the call site.

The fix belongs in this model because the model owns the shape of the response. I introduce a small nested interface for the fields both profile blocks share: name, photo, carplate and createdate. `NetDriverData` and `DriverData` implement it with trivial getters over their existing fields. `Data` then gets a method that returns whichever block is present. It prefers `driver` when both are somehow set, matching the way the fragments already treat a non-null `driver` as the regular case. It returns null when neither block came back.

Next to it sits a method that says whether this is a ride-hailing login. I define it as `driver == null && ndriver != null`, not just `driver == null`. A response carrying neither block should not claim to be a ride-hailing driver. The fragments keep their own `driver == null` checks, which still compile and behave exactly as before. I leave them alone because the task does not ask me to touch them. They can move to the new method later.

I considered collapsing the two profile classes into one, or making `NetDriverData` extend `DriverData`. Collapsing them would change the public type names the fragments declare variables with, such as `LoginModel.NetDriverData ndriver = ...`. Inheritance would also make a net driver silently carry a `companyName` it never receives. An interface keeps both classes and their fields untouched and just names what they have in common.

For the config, I give `DriverSwitch` two conversion methods that take a fallback. The boolean one trims the value and accepts "1" or "true" (any case) as true, and "0" or "false" as false. Anything else, including null or an empty string, yields the caller's default. The integer one trims and uses `Integer.parseInt`, returning the default on null or on `NumberFormatException`. Putting these on the switch itself means code that already iterates the list, as the fragments do, can use them directly.

`Data` then gets a lookup by exact name that returns null for a null `config` list or a null name, skips a null entry, and returns null when nothing matches. On top of that come three convenience reads: a string value with a default, a boolean and an integer. The string variant returns the default both when the switch is absent and when its value is null, so callers never have to separate those two cases. I match names with `equals`, not ignoring case. The names come from the server as identifiers, and loosening the match could pick up the wrong switch. When two entries share a name, the first one in list order wins, which is what a caller's own early-exit loop would do.

Here is an example. A response whose `config` holds a single switch with `config_value` "1" today gives a caller the string "1" and nothing else. With the change, asking for that name as a boolean with default false returns true, and asking for it as an integer returns 1. If the value is instead " 15 ", the boolean read returns the supplied default, since 15 is neither a recognised true nor false, and the integer read returns 15 after trimming. A value of "abc" gives the default for both reads. If `config` is null, every lookup returns its default, where a hand-written loop would throw.

For the profile, take a response with only `ndriver` set and `driver_name` present. Today the caller must notice `driver == null` and read `ndriver.driver_name`. With the change, the profile accessor returns the `NetDriverData` instance, its name getter returns the same string, and the ride-hailing check is true. With only `driver` set, the accessor returns the `DriverData`, the check is false, and `companyName` is still read from the concrete type. Because `DriverData` is an instance of the interface, any code that casts or checks types keeps working.

None of this touches serialization. Gson binds fields, not methods, so the added getters and helpers do not appear in or change the parsed JSON. The `@SerializedName` annotations and field names are unchanged, and `toString` is untouched, so its output, which still leaves out `ndriver`, is exactly what it was. The comment on `DriverSwitch` becomes false once the class can parse its own value, so I reword it to say the fields remain raw strings and the helpers interpret them with a fallback.

A nested interface in a class is implicitly static, so the non-static inner classes can implement it without any change to how Gson instantiates them. No new import is needed. `List` is already imported, and the parsing uses only `String` and `Integer` from the standard library.

Tests should pin down a few cases. The boolean parse should be checked for "1", "true", "TRUE", "0", "false", "", null and an unrelated word, each with both defaults. The integer parse should cover surrounding whitespace, a non-numeric value and null. The lookup should cover a null `config`, a null entry in the list and duplicate names, where the first one wins. The ride-hailing check should be tested with only `ndriver`, only `driver`, both and neither. The profile accessor should be checked for preferring `driver` when both are present and returning null when neither is.

@@ -47,6 +47,50 @@
 
         public List<DriverSwitch> config;
 
+        //仅有网约车数据时为 true
+        public boolean isNetDriver() {
+            return driver == null && ndriver != null;
+        }
+
+        //返回存在的司机数据, driver 优先, 都没有时为 null
+        public DriverProfile getProfile() {
+            if (driver != null) {
+                return driver;
+            }
+            return ndriver;
+        }
+
+        //按名称查找配置开关, config 为空或找不到时返回 null
+        public DriverSwitch findConfig(String name) {
+            if (config == null || name == null) {
+                return null;
+            }
+            for (DriverSwitch driverSwitch : config) {
+                if (driverSwitch != null && name.equals(driverSwitch.config_name)) {
+                    return driverSwitch;
+                }
+            }
+            return null;
+        }
+
+        public String getConfigValue(String name, String defaultValue) {
+            DriverSwitch driverSwitch = findConfig(name);
+            if (driverSwitch == null || driverSwitch.config_value == null) {
+                return defaultValue;
+            }
+            return driverSwitch.config_value;
+        }
+
+        public boolean getConfigBoolean(String name, boolean defaultValue) {
+            DriverSwitch driverSwitch = findConfig(name);
+            return driverSwitch == null ? defaultValue : driverSwitch.booleanValue(defaultValue);
+        }
+
+        public int getConfigInt(String name, int defaultValue) {
+            DriverSwitch driverSwitch = findConfig(name);
+            return driverSwitch == null ? defaultValue : driverSwitch.intValue(defaultValue);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -58,19 +102,44 @@
     }
 
     /**
-     * Both config_name and config_value stay strings, so numeric or boolean switches must be
-     * parsed by whoever reads them.
+     * Both config_name and config_value stay raw strings; booleanValue and intValue interpret
+     * config_value and fall back to the given default when it is missing or unparseable.
      */
     public class DriverSwitch {
         public String config_name;
         public String config_value;
+
+        public boolean booleanValue(boolean defaultValue) {
+            if (config_value == null) {
+                return defaultValue;
+            }
+            String value = config_value.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        public int intValue(int defaultValue) {
+            if (config_value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(config_value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
      * Uses the same driver_name, driver_photo and driver_carplate keys as DriverData, but carries
      * brand names where DriverData has companyName.
      */
-    public class NetDriverData {
+    public class NetDriverData implements DriverProfile {
         //司机信息
         @SerializedName("driver_name")
         public String driver_name;
@@ -88,9 +157,29 @@
         public String brandModelName;
 
         public String createdate;
-    }
-
-    public class DriverData {
+
+        @Override
+        public String getDriverName() {
+            return driver_name;
+        }
+
+        @Override
+        public String getDriverPhoto() {
+            return driver_photo;
+        }
+
+        @Override
+        public String getDriverCarplate() {
+            return driver_carplate;
+        }
+
+        @Override
+        public String getCreatedate() {
+            return createdate;
+        }
+    }
+
+    public class DriverData implements DriverProfile {
         //司机信息
         @SerializedName("driver_name")
         public String driver_name;
@@ -108,5 +197,36 @@
          * OpenScreenAdsModel.
          */
         public String createdate;
+
+        @Override
+        public String getDriverName() {
+            return driver_name;
+        }
+
+        @Override
+        public String getDriverPhoto() {
+            return driver_photo;
+        }
+
+        @Override
+        public String getDriverCarplate() {
+            return driver_carplate;
+        }
+
+        @Override
+        public String getCreatedate() {
+            return createdate;
+        }
+    }
+
+    //司机与网约车司机共有的信息
+    public interface DriverProfile {
+        String getDriverName();
+
+        String getDriverPhoto();
+
+        String getDriverCarplate();
+
+        String getCreatedate();
     }
 }
